The login button on the credentials screen is always tappable, even when the number or the password field is empty. Tapping it then still sends a request to the login server and shows a failure, or a network error, for something the screen could have prevented. The button should become usable only once a number (not just spaces) and a password have been entered, including when they are prefilled from the launching intent. It should stay disabled while a login is in flight, even if the user keeps typing during that time.

Right now `onCreate` fills the number and password fields from the intent extras and wires the button straight to `login`. Nothing looks at whether the fields hold anything. `login` disables the button before it starts the background work, and `onSignedIn` sets it back to enabled unconditionally on both outcomes. So the only state the button knows is "busy" or "not busy". An empty form always leaves it enabled.

Take an example. The number field holds "0612345678" and the password field is empty. Today a tap calls `signIn`, which posts `number=0612345678&password=` to the login URL. If the server answers with anything other than 200, the screen shows the login_failed text. If the connection fails, it shows the network-error text. Either way it is a wasted round trip, and the message misleads, because the user simply has not typed a password yet. Under the new behaviour the button stays disabled for that input. Once a single character such as "a" is typed into the password field, it becomes enabled. A number made only of spaces, like "   ", counts as empty. A password is taken as it stands, since spaces may be part of it.

The obvious alternative is a check inside `login` that writes an error into `errorView` when a field is empty. That needs a new message string, which this class cannot add. It also still lets the user tap a button that cannot work. Tying the button's enabled state to the field contents is the usual pattern on this platform, and it keeps the whole feature inside this class.

Once the button depends on the fields, the two `setEnabled` calls can no longer be hard-coded. Suppose the user edits a field while the request is running and a text listener simply re-enables the button whenever both fields are filled. The button would come back mid-request, and a second tap would start a second login. The comment in `login` says exactly that must not happen. So I keep an explicit in-flight flag, `signingIn`, and route every change of the enabled state through one helper. The helper enables the button only when no login is running and both fields qualify.

`login` sets the flag and calls the helper instead of `setEnabled(false)`. `onSignedIn` clears the flag and calls the helper instead of `setEnabled(true)`. After a refusal the button comes back only if the fields are still filled, which they normally are. After a success the activity finishes anyway. The comment in `login` about re-enabling on both outcomes is no longer accurate, so I reword it to describe the flag.

In `onCreate`, the prefilled text is set before any listener exists, so the listener never sees it. One call to the helper after attaching the listeners sets the initial state. With a dynamic link carrying both subscriber and password, the screen opens with the button enabled, as today. With no extras at all, both fields are empty and the button starts disabled.

A single `TextWatcher` instance serves both fields. Only `afterTextChanged` does anything, and the other two callbacks stay empty. This needs imports for `TextWatcher` and `Editable`, both from the platform's text package. No other dependency is involved.

Calling `login` directly, as the click lambda does and as tests probably do, still works with empty arguments. The helper only governs the button, not the method. So nothing the account authenticator relies on changes: `createIntent` and the extras it reads stay as they are. The login_failed text still appears in `errorView` after a refusal. The routing test probably fills the fields before tapping, and that still needs to be checked.

A test should pin down four things. First, with no extras the button is disabled. Second, with only a number, or with a whitespace-only number plus a password, it stays disabled. Third, once both fields are filled it is enabled. Fourth, during an in-flight login, typing into either field does not re-enable it until `onSignedIn` has run.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +53,10 @@
     public EditText passwordField;
     public TextView errorView;
     public Button loginButton;
+    /**
+     * True from login until onSignedIn; while set, editing the fields cannot re-enable the button.
+     */
+    public boolean signingIn;
 
     public static Intent createIntent(Context context, Bundle options) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -76,6 +82,25 @@
         numberField.setText(number);
         passwordField.setText(intent.getStringExtra("DYNAMIC_LINK_PASSWORD_KEY"));
         loginButton.setOnClickListener(v -> login(numberField.getText().toString(), passwordField.getText().toString()));
+        // The button follows the fields' contents; one watcher serves both fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        numberField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        // The prefilled text was set before the watcher existed, so the initial state is set here.
+        updateLoginButton();
     }
 
     @Override
@@ -88,9 +113,10 @@
 
     public void login(String number, String password) {
         LOG.info("Log in as " + number);
-        // Disabled so the login cannot run twice at once; onSignedIn re-enables it on both
-        // outcomes.
-        loginButton.setEnabled(false);
+        // Disabled so the login cannot run twice at once; signingIn keeps it disabled even when
+        // the fields change, until onSignedIn clears it on both outcomes.
+        signingIn = true;
+        updateLoginButton();
         errorView.setText(null);
         Handler main = new Handler(Looper.getMainLooper());
         // Each login gets its own single-thread executor, keeping the network call off the main
@@ -133,8 +159,19 @@
         }
     }
 
+    /**
+     * Enables the login button only when no login is running, the number has more than
+     * whitespace and the password is not empty.
+     */
+    public void updateLoginButton() {
+        boolean hasNumber = !numberField.getText().toString().trim().isEmpty();
+        boolean hasPassword = passwordField.getText().length() > 0;
+        loginButton.setEnabled(!signingIn && hasNumber && hasPassword);
+    }
+
     public void onSignedIn(String number, String password, JSONObject mailbox, String error) {
-        loginButton.setEnabled(true);
+        signingIn = false;
+        updateLoginButton();
         if (mailbox == null) {
             errorView.setText(error);
             return;
